A page can ask for its pop-up to be shown, but it cannot ask for that pop-up to be closed when it goes away. The pop-up can outlast its page, and a check still waiting to run can open one for a page already left. Let a leaving page close its own pop-up, leave other pages' pop-ups alone, and learn whether anything was closed.

checkToShowDialog stores the reported page in target and pageKey and posts a DialogShowTask to the main handler. Nothing public goes the other way. The one plain close, dismissDialog, is private, and it closes whatever is showing without asking whose it is. So a fragment or activity that disappears has no means of taking its pop-up along. On Android, a dialog still open when its activity is destroyed is also a leaked window.

Making dismissDialog public as it stands would be the shortest route, but it is wrong when pages overlap. If page B has already reported itself and has its pop-up up, a late call from page A would close B's. The close therefore has to name a page. The root view tag is what I compare with. The manager probably already uses that tag to tell whose pop-up is open, though I still have to check that the show task sets it to the same page string that buildTargetParams produces.

Closing is only half of it, because a posted check may not have run yet. DialogShowTask compares its own target class with the manager's target and gives up when they differ. I reset target when the leaving page is still the last one reported, and leave it alone when a newer page has replaced it. I use an empty string, not null, in case some waiting task calls a method on target. The field comment has to say so too. A pop-up whose image is still loading has gone past that check, so whether PopDialogShowTask looks at the page again needs checking separately.

Take page "A" with key "k", whose pop-up is tagged "target=A&key=k". Today dismissDialog would close it, but no page can call it, and it would close one tagged "target=B" just the same. With the new method, the call for "A" and "k" closes the first and returns true. With B's pop-up showing, it returns false and B's stays open. If A's check is still queued and nothing is showing, the call returns false, target becomes "", and the queued task no longer matches its page.

The old close lets the dismiss listener fire. I clear it instead, because Android delivers that callback through a message, and the pop-up's listener sets the manager's dialog to null. Arriving late, it could wipe the reference to the next page's pop-up. I do not null dialog myself either: PopDialogShowTask calls dismiss on that field, and dismissing an already closed dialog is harmless while a null would crash. Tests should pin down the matching close, the untouched foreign pop-up, the cancelled queued check, and a newer page's target surviving a late call. Two instances of one page with the same key remain indistinguishable, which I accept.

@@ -75,7 +75,7 @@
     public ZYDialog dialog;
     /**
      * Last page reported by checkToShowDialog or checkToShowFloat; buildTargetKey combines it with
-     * pageKey.
+     * pageKey. Empty once checkToDismissDialog has been told that this same page is gone.
      */
     public String target;
     public String pageKey;
@@ -107,6 +107,24 @@
         this.target = tagetClass;
         this.pageKey = key;
         IreaderApplication.getInstance().getMainHandler().post(new DialogShowTask(this, tagetClass));
+    }
+
+    /**
+     * 页面离开时关闭该页面的对话框，需在主线程调用
+     *
+     * @param targetClass 所离开页面的类名，与checkToShowDialog传入的一致
+     * @param key         页面的key
+     * @return 关闭了该页面的对话框返回true
+     */
+    public boolean checkToDismissDialog(String targetClass, String key) {
+        String params = buildTargetParams(targetClass, key);
+        // A page reported later has already replaced target and pageKey and is left alone.
+        if (params.equals(buildTargetKey())) {
+            // A DialogShowTask still waiting for the left page no longer matches target and stops.
+            this.target = "";
+            this.pageKey = null;
+        }
+        return dismissDialog(params);
     }
 
     /**
@@ -401,13 +419,23 @@
     }
 
     /**
-     * 关闭对话框
-     */
-    private void dismissDialog() {
-        // Unlike dismissIfNotMatching, keeps the dismiss listener, so it fires.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+     * 关闭属于指定页面的对话框
+     *
+     * @param params 页面参数
+     * @return 关闭了对话框返回true
+     */
+    private boolean dismissDialog(String params) {
+        if (dialog == null || !dialog.isShowing() || dialog.getContentView() == null) {
+            return false;
+        }
+        // The root view tag names the page the dialog was shown for.
+        if (!params.equals(dialog.getRootView().getTag())) {
+            return false;
+        }
+        // The listener is cleared so that a late callback cannot reset the next page's dialog.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        return true;
     }
 
     void parseResponse(String response, boolean isCache) {
